When the wallet screen cannot load the technician's profile (offline at launch, an empty or error reply, or a network failure), the only feedback is a bar or toast that vanishes after a few seconds. The credit label keeps the layout's placeholder, which looks like a real figure. There is no way to try again short of leaving the screen and coming back.

Until a profile has loaded, the credit label should say plainly that the credit could not be loaded and why. Tapping it should retry the fetch. Once figures have loaded, a later failed refresh should not replace them.

Today `getCreditInfo` runs once from `onCreate`, and again only after returning from the credit-increase screen. It has three unhappy endings. When `isInternetOn` is false it shows the no-internet bar and does nothing else. When the reply has a null body or an empty list it dismisses the dialog and shows the connection-error bar. When the transport fails it dismisses the dialog and shows the `something_wrong` toast. In all three, `tv_credit` and `tv_wallet_desc` are left as they were. On a first load that means whatever text the layout gives them. The bar lasts 3000 ms and the toast is `LENGTH_SHORT`, so after a few seconds nothing on screen shows that the figure was never fetched.

Recovery is also missing. The credit and deposit buttons check `technicianInfo == null` and only repeat the connection-error bar. Nothing on the screen calls `getCreditInfo` again. A user who launched offline, then turned the network on, must go back and re-enter the wallet to see their balance.

I want a persistent error state in the place the user is looking: the credit label itself. It should show the same message the transient bar or toast showed, then a second line asking the user to tap to try again. The label's click listener retries the fetch. I put this state in one private helper, `showCreditLoadError`, which takes a string resource id. I call it from each of the three failure endings, right after the existing bar or toast, so every current message stays as it is.

I reuse the existing resources `no_internet`, `action_connection_error` and `something_wrong` rather than new strings. This change touches only this class, and these strings already describe each failure in the user's language. The tap hint is the one new piece of text. I write it inline in Persian, the same way the wallet description already builds its Persian text inline.

The helper does nothing when `technicianInfo` is not null. This is the main edge case. After a successful load, returning from the credit-increase screen refetches, and that refetch can fail. Overwriting a good figure with an error would break what the comment in the credit button handler promises: the next screen receives the same Credit and MinAmount that this screen displays. So after a successful load, a failed refresh keeps the old figures, and only the bar or toast reports it, exactly as now. The error state is only for the case where there is nothing real to show.

I register the retry listener on `tv_credit` in `onCreate`, before the first `getCreditInfo()` call. Order matters a little. The offline path of `getCreditInfo` runs synchronously and already writes the error text, and I want the listener to exist before the label first invites a tap. The listener only calls `getCreditInfo` when `technicianInfo` is null, so tapping a loaded figure does nothing. I considered making the label clickable only while it shows the error. That means toggling `setClickable` in several places and keeping it in step with the text. Checking the same field the credit and deposit buttons already check is simpler and cannot drift.

The error state uses the regular font, `R.font.yregular`, which the description already uses, not the bold credit font. A two-line message in the large bold face would read like a balance. The success branch already sets the bold typeface before writing the credit text. So once a retry succeeds, the label goes back to its normal look with no extra code.

A retry runs the ordinary fetch again, with a new progress dialog built and dismissed by its own callbacks, as the existing comment describes. If the user taps again while a request is still in flight, for example after dismissing the dialog, a second request starts. Both callbacks write the same views from the same kind of data, so the last reply simply wins. I accept that rather than adding an in-flight flag for a rare double tap.

Example one: the app opens the wallet with no active network. Today the user sees the red no-internet bar for three seconds, and the credit label then keeps its layout placeholder indefinitely. With the change, the label reads the `no_internet` string, a line break, then the tap-to-retry hint, and it stays that way. After reconnecting, a tap calls `getCreditInfo`, the dialog appears, and a non-empty reply replaces the label with the formatted credit and updates the description.

Example two: the profile loaded fine earlier, and the refetch after the credit-increase screen hits a transport failure. Today `onFailure` shows the toast and the old figures remain. With the change it is exactly the same: `showCreditLoadError` returns at once because `technicianInfo` is set, and tapping the label does nothing.

Several comments need mending. The field comment should say the credit label's retry also depends on `technicianInfo` being null. The `getCreditInfo` javadoc says the offline path only shows the bar and leaves the screen as it is, which will no longer be true. The comment before `onResponse`'s check and the one above `onFailure` should mention the label's retry state. The credit and deposit button guards stay untouched. They still show the connection-error bar when pressed before a load.

A test in the existing wallet test should pin down three things. Launching while offline leaves `tv_credit` starting with the `no_internet` string. A tap on the label while still offline keeps that text and raises no exception. Once a profile has been loaded, a failed refresh leaves the credit text unchanged. The first check is the important one, because it is the behaviour the screen lacks today.

@@ -51,7 +51,8 @@
     /**
      * Record from the last successful fetch. It is null until a response with a non-empty list
      * arrives, and failed or empty responses leave it unchanged, so the credit and deposit buttons
-     * check it before reading from it.
+     * check it before reading from it. While it is null the credit label shows an error state and
+     * a tap on the label fetches the profile again.
      */
     private TechnicianInfo technicianInfo;
     /**
@@ -72,6 +73,16 @@
 
         //Re-apply immersive mode when the system bars re-appear
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+
+        // Until a profile has loaded, a failed fetch leaves the credit label in an error state
+        // (see showCreditLoadError) that asks the user to tap it; the tap fetches again. Once the
+        // profile is loaded, taps on the label do nothing. The listener is set before the first
+        // fetch because the offline path writes the error state synchronously.
+        final TextView creditLabel = findViewById(R.id.tv_credit);
+        creditLabel.setOnClickListener(v -> {
+            if (technicianInfo == null)
+                getCreditInfo();
+        });
 
         // Starts the asynchronous profile fetch. The views it fills are already inflated by
         // setContentView above, and the click handlers below cope with the fetch not having
@@ -224,9 +235,9 @@
 
 
     /**
-     * Fetches the profile when online; otherwise it only shows the no-internet bar and leaves the
-     * screen as it is. The id sent is read from the "user" preferences and defaults to 0 when
-     * absent.
+     * Fetches the profile when online; otherwise it shows the no-internet bar and, if no profile
+     * has been loaded yet, puts the credit label into its retry state. The id sent is read from
+     * the "user" preferences and defaults to 0 when absent.
      */
     private void getCreditInfo()
     {
@@ -269,7 +280,8 @@
                     progressDialog.dismiss();
 
                     // A null body, as from a non-2xx reply, or an empty list both lead to the
-                    // connection-error bar and leave technicianInfo as it was.
+                    // connection-error bar and leave technicianInfo as it was; if nothing has
+                    // loaded yet, the credit label also switches to its retry state.
                     if (response.body() != null && response.body().size() > 0)
                     {
                         // Kept for the button handlers. The credit label below is the label
@@ -287,12 +299,16 @@
                         ((JustifiedTextView) findViewById(R.id.tv_wallet_desc)).setText("متخصص گرامی\nدر صورتیکه مبلغ اعتبار کیف پول شما کمتر از  " + FormatHelper.toPersianNumber(FormatHelper.formatAmount(response.body().get(0).getMinAmount())) + " تومان باشد، سفارش جدیدی به شما پیشنهاد نمیشود. در صورت دریافت وجه نقد از مشتریان، میبایست نسبت به تسویه حساب (افزایش اعتبار) اقدام نمائید.");
                     }
                     else
+                    {
                         ChocoBar.builder().setActivity(TechnicianWalletActivity.this).setActionText(getResources().getString(R.string.action_connection_error)).setDuration(3000).red().show();
+                        showCreditLoadError(R.string.action_connection_error);
+                    }
                 }
 
                 // On a transport failure technicianInfo stays null if it never loaded, so the
                 // credit and deposit buttons keep showing the connection-error bar until a later
-                // fetch succeeds; this path shows a short toast instead.
+                // fetch succeeds; this path shows a short toast instead, and the credit label
+                // keeps the same message with a retry hint when nothing has loaded yet.
                 @Override
                 public void onFailure(@NonNull Call<List<TechnicianInfo>> call, @NonNull Throwable t)
                 {
@@ -300,12 +316,35 @@
                     t.printStackTrace();
 
                     Toast.makeText(TechnicianWalletActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-
+                    showCreditLoadError(R.string.something_wrong);
                 }
             });
         }
         else
+        {
             ChocoBar.builder().setActivity(TechnicianWalletActivity.this).setActionText(getResources().getString(R.string.no_internet)).setDuration(3000).red().show();
+            showCreditLoadError(R.string.no_internet);
+        }
+    }
+
+
+    /**
+     * Replaces the credit label's placeholder with an error state while no profile has been
+     * loaded: the given message, then a line asking the user to tap the label to try again. The
+     * label's click listener set in onCreate performs that retry. Once a fetch has succeeded the
+     * figures already on screen are kept, and only the bar or toast of the failing path reports
+     * the problem, so the label never disagrees with what the credit button passes on.
+     */
+    private void showCreditLoadError(int messageRes)
+    {
+        if (technicianInfo != null)
+            return;
+
+        // The regular font keeps the message from reading like a balance; a later successful
+        // fetch sets the bold credit font again before writing the amount.
+        TextView credit = findViewById(R.id.tv_credit);
+        credit.setTypeface(ResourcesCompat.getFont(TechnicianWalletActivity.this, R.font.yregular));
+        credit.setText(String.format("%s\n%s", getResources().getString(messageRes), "برای تلاش مجدد لمس کنید"));
     }
 
 
